The menu tests paint only the status panel. The skills, help, item, equipment and system panels are opened but never drawn, so a panel that throws while painting goes unnoticed. Backing out of a panel is also written by hand as two presses of -7 in several places. Nothing checks that those presses return to the field, and no test walks every entry in turn. I want every field menu entry to be painted once and backed out of, with a check that the game is on the field afterwards and the menu still opens the right entry.

Right now `statusSkillsAndHelpPanels` opens STATUS and creates a 240x320 image. It paints `Phone.screen()` onto that image and counts it a success if no exception comes out. It then presses -7 twice, opens SKILLS and checks the title "Fire", presses -7 twice again, opens HELP and checks the title against `GameData.messages[69]`. The skills and help panels are never painted. The item, equipment and system panels are only painted if some other test happens to do it, and none does. Painting is where a panel reads most of its data, such as names, numbers and icons, so it is the path most likely to break, and most of the menu has no coverage of it.

The second weakness is the pair of -7 presses. It appears twice in the status test and once in `saveAndLoad`, where it follows the save dialog. The meaning of "leave the panel and the menu" lives only in a comment. No test checks that the pair really ends on the field. If one panel ever needs a third press, the next `open` call sends -6 and its moves into whatever is still open. The failure would then show up far from its cause.

The obvious fix is to make both actions into helpers, next to the existing `open`. One helper paints the current screen onto an off-screen image of the device size, which is exactly what the status test does inline today. The other presses -7 twice. The status test then becomes open, paint, close for STATUS, then open, check, paint, close for SKILLS, and open, check, paint for HELP. The existing title checks stay as they are, so nothing is loosened. SKILLS and HELP simply get painted as well. In `saveAndLoad` the pair after `Phone.settle()` becomes a single close, with its comment moved onto the helper.

I also want one test that covers the whole menu. It starts a new game and grants two potions with `getItemSlotValue(1, 2)` and one sword with `getItemSlotValue(10, 1)`, the same calls the item and equipment tests use, so those two panels have something to list. It then loops from EQUIP to SYSTEM. For each entry it opens the entry, paints it, closes it and asserts that `Phone.screen()` is a `MainMenu`. That is the class `saveAndLoad` expects once the game is back on the field after loading, so it is probably the field screen. Only the assertion matters here, though.

I considered putting only the `instanceof` check inside the close helper. That would make every existing close an assertion too. But I am not sure that `Phone.screen()` stops being `MainMenu` while the menu is open. If the menu is drawn over the field, that check alone proves little. So the loop ends with a stronger check. After all six round trips it opens ITEMS again and expects the title "Potion". If any close had left a panel or the menu open, the -6, the two presses of 56 and the 53 in `open` would land somewhere else, and the title would not match. This reuses a title check the item test already relies on, with potions granted the same way.

A few edge cases matter. The sword is granted after the potion, so the potion should probably still be the first entry the item panel lists. That is an assumption, and the final check depends on it. The help and system panels are closed with the same two presses as status and skills. The status test already does this for status and skills. For the other entries it still has to be confirmed when the test runs. For SYSTEM the loop only opens the panel and confirms nothing, so no save, load or music toggle happens. The state the other tests inspect is untouched.

Here is an example with STATUS, as things are now. `open(STATUS)` presses -6, 56 three times and 53. The image is painted, and then -7 is pressed twice without any check. With the helpers the key sequence is the same. Then `paint()` draws the screen, `close()` sends the same two -7 presses, and in the new test the screen is asserted to be a `MainMenu`.

A second example covers HELP. Today it is opened and its title compared with `messages[69]`, and nothing is drawn. After the change the same title check runs and then the panel is painted.

The class header says each test uses "the helper at the end" to open one entry. That stops being accurate once there are three helpers, so I will reword it to say that the helpers open an entry and, where needed, paint and close it. The comment in the status test about the 240x320 image and the two -7 presses moves onto the helpers, so it stays true where it now sits. The `Image` import is still needed, because the paint helper uses it. `MainMenu` and `assertTrue` are already imported.

No public name changes, since everything new is private to the test class. The existing tests keep every assertion they have. Their key sequences do not change either: the status test only gains two paint calls, and `saveAndLoad` sends exactly the same presses through the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays the field menu through the same key presses a player would, starting from a fresh game
- * each time. Each test uses the helper at the end to open one menu entry. It then drives the panel
+ * each time. Each test uses the helpers at the end to open a menu entry and, where needed, to paint
+ * and close it. It then drives the panel
  * with keys and checks the game's static state in GameData and on the leader Monster. The save
  * tests rely on the emulator's record store outliving a reboot of the canvas. The last two tests
  * call the bag and save APIs directly and open no screen.
@@ -76,19 +77,15 @@
     public void statusSkillsAndHelpPanels() {
         Phone.newGame();
         open(STATUS);
-        // Paints the status panel onto an off-screen 240x320 image, the same size as the emulated
-        // device. The test only checks that painting completes without an exception.
-        Image screen = Image.createImage(240, 320);
-        Phone.screen().paint(screen.getGraphics());
-        // Two presses of -7 leave the panel and the menu before the next entry is opened.
-        Phone.press(-7);
-        Phone.press(-7);
+        paint();
+        close();
         open(SKILLS);
         assertEquals("Fire", Phone.top().getTitle());
-        Phone.press(-7);
-        Phone.press(-7);
+        paint();
+        close();
         open(HELP);
         assertEquals(GameData.messages[69], Phone.top().getTitle());
+        paint();
     }
 
     /** Save in slot 1, change the game, load it back; an empty slot is refused. */
@@ -102,8 +99,7 @@
         Phone.press(53);
         assertEquals(GameData.messages[5], Phone.top().getTitle());
         Phone.settle();
-        Phone.press(-7);
-        Phone.press(-7);
+        close();
         // Moving the leader two cells left and using up the three potions changes state that the
         // load must restore.
         Phone.walk(-3, 2);
@@ -156,6 +152,25 @@
         Phone.press(56);
         Phone.press(53);
         assertFalse(GameData.musicFlags[0]);
+    }
+
+    /** Every menu entry paints and backs out to the field, so the next entry still opens. */
+    @Test
+    public void everyEntryPaintsAndCloses() {
+        Phone.newGame();
+        // A potion and a sword give the item and equipment panels something to list.
+        GameData.getItemSlotValue(1, 2);
+        GameData.getItemSlotValue(10, 1);
+        for (int entry = EQUIP; entry <= SYSTEM; entry++) {
+            open(entry);
+            paint();
+            close();
+            assertTrue(Phone.screen() instanceof MainMenu);
+        }
+        // If any close had left a panel or the menu open, the moves in open would land elsewhere
+        // and the item panel would not come up on the potion.
+        open(ITEMS);
+        assertEquals("Potion", Phone.top().getTitle());
     }
 
     /** A save slot written and read back gives the same game; empty slots stay empty. */
@@ -231,4 +246,19 @@
         for (int i = 0; i < entry; i++) Phone.press(56);
         Phone.press(53);
     }
+
+    /**
+     * Paints the current screen onto an off-screen 240x320 image, the same size as the emulated
+     * device. Only checks that painting completes without an exception.
+     */
+    private static void paint() {
+        Image screen = Image.createImage(240, 320);
+        Phone.screen().paint(screen.getGraphics());
+    }
+
+    /** Two presses of -7 leave the open panel and then the menu, back to the field. */
+    private static void close() {
+        Phone.press(-7);
+        Phone.press(-7);
+    }
 }
